In the section options dialog, tapping Unfollow acts at once. The entry sits between the info and layout density entries, so a slip of the finger drops a section the user meant to keep. Please have the dialog ask again before it unfollows, naming the section, and let the user back out with nothing changed. Follow, info, density and report should still act on the first tap. The follow and unfollow entries should also do what their label says: if membership changed while the dialog was open, tapping Follow must never end in an unfollow, nor the reverse.

The options dialog in showSectionOptions is a list of pairs, each a label resource and a lambda. The tapped index picks the pair, the dialog is dismissed, and the second half of the pair runs straight away. That is right for opening an info screen or the density settings, because the user can simply leave those again. It is less right for unfollowing, which changes what the user has collected.

The follow entry has a second weakness. Its label comes from a membership check made when the dialog opens, but its action is an unconditional call to toggleFollow. Judging by its name, that call flips whatever the state is at that moment. The label is therefore a promise made from one reading, while the action depends on another. If a sync or another screen changes membership in between, the entry probably does the opposite of what it says.

Take a user who follows a section titled Sports Desk and opens the dialog. Today following is true, the second entry reads as unfollow, and one tap on it dismisses the dialog and calls toggleFollow. With the new lines the same tap dismisses the list and opens a small dialog titled Sports Desk, with the unfollow label on one button and the platform's cancel text on the other. Only the unfollow button leads to toggleFollow. Cancel has no listener, so it closes the dialog and changes nothing.

Now take a user who does not follow the section when the dialog opens, so the label is follow, and suppose the section joins user.sections before the tap. Today the tap still calls toggleFollow, which would most likely remove the section again. With the new lines the action asks for membership to be true, finds that contains already returns true, and does nothing. The user ends up following the section, which is what the label offered.

The pair has no room for the fact that one entry needs a second question, so I replace it with a small private class holding the label id, a needsConfirmation flag and the action. I could put the second dialog inside the unfollow lambda and leave the pairs alone. That would be shorter, but the rule would then be buried in one action, and the click handler would not show that some entries ask first. With the flag, the handler makes the decision in one place and the list states which entries are affected. The flag defaults to false, so the other entries read much as they do now.

Another route is to unfollow at once and offer an undo, as the back-to-top snackbar does for page jumps. I decide against it. Undoing a page jump restores exactly where the reader was, while following a section again may not restore everything, such as its position among the user's sections. It would also need a message saying what just happened, and the existing option labels are commands, not reports. A question asked beforehand needs no new text: the section's title, the existing unfollow label and the platform's cancel string are enough.

For the mismatch between label and action I add a private helper, setFollowed, that takes the wanted state and calls toggleFollow only when the current membership differs from it. The arguments to toggleFollow stay as they are, including the section_options string, so whatever reads that value still receives the same one. The helper reads the user from FlipboardManager when it runs instead of holding the one from when the dialog opened. If the shared user object is replaced while a dialog is up, the action then applies to the current user, which seems the better target. The check also covers the time the confirmation spends on screen, since the action runs only after the second tap.

I keep the membership reading at opening time as well, because the label has to be fixed when the list is built. The comment beside it still holds, but it now needs to say that the action checks again. The opening comment needs the same care: it says the helpers read the shared user when called, and the follow entries now read it a second time when they run.

Report is the other entry one might want to confirm. I leave it on a single tap, because SectionActionHelper.Reporting.report probably brings up its own step before anything is sent, and asking twice would only be a nuisance. The order of the entries, the condition on the remote id and the report arguments all stay the same. The signature of showSectionOptions does not change either, so callers compile as before and only see the extra question on unfollow.

A few edges are worth checking. Pressing back on the confirmation, or tapping outside it, should dismiss it the way alert dialogs normally do, and since only the positive button has a listener, nothing runs. The list is dismissed before the confirmation opens, so the two are not stacked. If the section drops out of the user's sections while the question is open, pressing unfollow finds membership already false and makes no call, so it cannot add the section back.

Tests should pin down the outcomes, not the structure. For a followed section, tapping unfollow alone must leave toggleFollow uncalled, confirming must call it exactly once, and cancelling must never call it. For a section that is not followed, one tap on follow must call it once with no second dialog. Two further cases change membership between opening the dialog and acting, one in each direction, and expect no call at all. Lastly, info, density and report should be checked to run on the first tap, with report offered only when the section has a remote id.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the section screen: a back-to-top snackbar on the pager, an options dialog, the
- * prefix for an item excerpt, and an invite acceptance that also lists a group magazine for the
- * board prompt. The dialog and invite helpers read the shared user or preferences when called, and
+ * Helpers for the section screen: a back-to-top snackbar on the pager, an options dialog that asks
+ * before it unfollows, the prefix for an item excerpt, and an invite acceptance that also lists a
+ * group magazine for the board prompt. The dialog and invite helpers read the shared user or
+ * preferences when called, the follow and unfollow options read the user again when they run, and
  * none of them keeps state.
  */
 package flipboard.gui.section
@@ -23,6 +24,12 @@
 val sectionLog = Log.getLogger("section")
 
 /**
+ * One entry of the section options dialog: its label and what it does. With [needsConfirmation] the
+ * user is asked again before [action] runs.
+ */
+private class SectionOptionEntry(val labelId: Int, val needsConfirmation: Boolean = false, val action: () -> Unit)
+
+/**
  * Tells the user the section jumped back to its first page; the action flips back to the page
  * they were reading.
  */
@@ -40,39 +47,71 @@
 
 /**
  * The section's options: info, follow or unfollow, layout density and, for sections with a remote
- * id, report.
+ * id, report. Unfollow asks for confirmation first; the others act on the first tap.
  */
 fun showSectionOptions(activity: FlipboardActivity, section: Section) {
-    val user = FlipboardManager.instance.user
     // Read once when the dialog opens, so the follow or unfollow label reflects membership at that
-    // moment.
-    val following = user.sections.contains(section)
-    // Each label is paired with its action in one list, so the dialog's clicked index finds the
+    // moment. The action checks membership again when it runs.
+    val following = FlipboardManager.instance.user.sections.contains(section)
+    // Each label is kept with its action in one list, so the dialog's clicked index finds the
     // matching action.
-    val options = ArrayList<Pair<Int, () -> Unit>>()
-    options += R.string.section_option_info to { SectionActionHelper.showSectionInfo(section, activity) }
-    options += (if (following) R.string.section_option_unfollow else R.string.section_option_follow) to {
-        user.toggleFollow(section, true, "section_options", null, null)
+    val options = ArrayList<SectionOptionEntry>()
+    options += SectionOptionEntry(R.string.section_option_info) { SectionActionHelper.showSectionInfo(section, activity) }
+    if (following) {
+        options += SectionOptionEntry(R.string.section_option_unfollow, needsConfirmation = true) { setFollowed(section, false) }
+    } else {
+        options += SectionOptionEntry(R.string.section_option_follow) { setFollowed(section, true) }
     }
-    options += R.string.section_option_density to {
+    options += SectionOptionEntry(R.string.section_option_density) {
         activity.startActivity(Intent(activity, SettingsDensityActivity::class.java).putExtra("extra_section_id", section.sectionId))
     }
     // Copied to a local so the report lambda holds a non-null id; without an id the report entry
     // is left out.
     val remoteId = section.remoteId
     if (remoteId != null) {
-        options += R.string.section_option_report to {
+        options += SectionOptionEntry(R.string.section_option_report) {
             SectionActionHelper.Reporting.report(activity, remoteId, section.meta.getAuthorUsername(), section)
         }
     }
     AlertDialog.Builder(activity)
             .setTitle(section.title)
-            .setItems(options.map { activity.getString(it.first) }.toTypedArray()) { dialog, which ->
+            .setItems(options.map { activity.getString(it.labelId) }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
-                // which is the index of the tapped label, the same index as its pair in options.
-                options[which].second()
+                // which is the index of the tapped label, the same index as its entry in options.
+                val option = options[which]
+                if (option.needsConfirmation) {
+                    confirmSectionOption(activity, section, option)
+                } else {
+                    option.action()
+                }
             }
             .show()
+}
+
+/**
+ * Asks before [option] runs. The section's title says what is affected and the option's own label
+ * is on the button that goes ahead.
+ */
+private fun confirmSectionOption(activity: FlipboardActivity, section: Section, option: SectionOptionEntry) {
+    AlertDialog.Builder(activity)
+            .setTitle(section.title)
+            .setPositiveButton(option.labelId) { _, _ -> option.action() }
+            // No listener: cancelling only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+}
+
+/**
+ * Makes the user follow or stop following the section, as [follow] says. Does nothing when
+ * membership is already as wanted.
+ */
+private fun setFollowed(section: Section, follow: Boolean) {
+    val user = FlipboardManager.instance.user
+    // Membership may have changed since the label was chosen, and a toggle would then do the
+    // opposite of what the label says.
+    if (user.sections.contains(section) != follow) {
+        user.toggleFollow(section, true, "section_options", null, null)
+    }
 }
 
 /**
